When the screen opens without a network, the loading spinner is made visible and never goes away, because nothing that follows load progress is set up on that path. Pulling to refresh while offline also goes ahead: the result of the connectivity check is thrown away, the "Waiting..." dialog appears, and three seconds later the page is reloaded without the cache, replacing a readable page with an error page. A failed load can also leave the page hidden. Offline starts, refreshes and failed loads should leave a usable screen with clear feedback, and nothing stuck.

In onCreate the connectivity check splits into two branches. When connected, it loads the intent's URL and then calls loadurl(). The comment there says loadurl() reloads whatever URL the WebView now holds and installs ProgressChromeClient, which is what lets the loading spinner follow progress. When offline, it makes the loadingImage spinner VISIBLE, shows the no_internet toast and loads the URL, but never calls loadurl(). So no chrome client is installed on that path, and nothing ever hides the spinner again. Offline, the first load fails, but it still reaches full progress, and a chrome client would hide the spinner at that point. Without one, the spinner stays on top of the screen for the whole session.

The connected branch has a smaller problem. It calls webview.loadUrl(url) and then loadurl(), which calls loadUrl again with webview.getUrl(). That requests the same page a second time straight after the first, or, if the WebView does not report the pending URL yet, it works from a URL that was never committed. Neither is wanted. I want one load, with the chrome client installed first.

So I read the URL once, look up swiperefresh, and install ProgressChromeClient before any load, whatever the network state. Only the offline extras (showing the spinner and the toast) stay conditional. Then webview.loadUrl(url) runs exactly once. I could have called loadurl() in the offline branch as well. That would hide the spinner, but it would also bring the duplicate load into the offline path, and I don't want that. I keep loadurl() itself as it is, because the other refresh listener still uses it and ScrollTopRefreshListener, which receives this activity, may well rely on it too.

The pull-to-refresh listener on swipeContainer is the one that wins, because it is set last on the same view. It calls isOnline(WebViewActivity.this) and ignores the boolean. It then shows progressDialog and posts webview.reload() after 3000 ms. With LOAD_NO_CACHE, an offline reload cannot be served from anything. The page the user was reading is thrown away for an error page, after three seconds of a dialog that promises a result. The fix is to act on the result. When isOnline returns false, the listener clears the pull indicator with setRefreshing(false), shows the same no_internet string as a short toast, and returns without showing the dialog or scheduling the reload. When isOnline returns true, everything goes on as before: dialog, 3000 ms delay, reload.

A failed load also has to end cleanly. onPageStarted hides the WebView and turns the refresh indicators on, and only the listener's onPageFinished makes the WebView visible again. AdvancedWebView probably reports a failed page through onPageError and skips its onPageFinished callback, and onPageError here is empty. After a failed load the content area would then stay INVISIBLE. onPageError should make the WebView visible, stop the swipe indicator and dismiss progressDialog. It should not touch the url field, which keeps tracking the last page that really finished.

Two examples. An offline launch with a match page URL today ends with loadingImage VISIBLE for good and the content hidden. With the change, the spinner goes away once the failed load completes its progress, and the WebView is shown again. A pull-to-refresh while offline on a loaded page today shows "Waiting..." and, 3000 ms later, swaps the page for an error page. With the change it gives an immediate no_internet toast, the indicator stops, and the page stays as it was.

There are edge cases. isOnline only counts Wi-Fi and mobile as online, so on some other network type the refresh now declines where it used to reload. That follows from that method's documented behaviour, so I leave it alone. The connected launch now does one load instead of two. Anything that counts finished loads, such as finishedLoads, will probably see one completion per launch instead of two. The offline toast wording is the existing no_internet string, so no new text appears.

A test should cover four cases. Starting with no active network should end with the spinner hidden once progress reaches 100. Starting connected should issue exactly one load for the intent URL. Refreshing with no network should not schedule a reload and should leave swipeContainer not refreshing. onPageError should leave the WebView visible and the dialog dismissed.

@@ -147,25 +147,22 @@
         // False both when there is no active network and when the active one is not connected.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-        if (isConnected) {
-            url = getIntent().getStringExtra("newurl");
-            webview.loadUrl(url);
-            // loadurl reloads whatever URL the WebView now holds and installs
-            // ProgressChromeClient, so the loading spinner follows progress from this first load
-            // on.
-            loadurl();
-            swiperefresh = findViewById(R.id.swipeContainer);
-
-        } else {
+        url = getIntent().getStringExtra("newurl");
+        swiperefresh = findViewById(R.id.swipeContainer);
+        // ProgressChromeClient is installed before the first load whether or not a network was
+        // found, so the loading spinner is hidden again once that load completes, even when it
+        // fails offline.
+        webview.setWebChromeClient(new ProgressChromeClient (WebViewActivity.this));
+
+        if (!isConnected) {
             // Offline, the spinner is made visible and a toast warns, but the page load is still
             // attempted.
             ProgressBar loadingImg = findViewById(R.id.loadingImage);
             loadingImg.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
-            url = getIntent().getStringExtra("newurl");
-            webview.loadUrl(url);
-
-        }
+        }
+        // The page is requested once here, not a second time through loadurl.
+        webview.loadUrl(url);
 
         webview.setWebViewClient(new SpecialUrlClient (WebViewActivity.this));
         // reset the countdown after it has elapsed
@@ -222,7 +219,13 @@
 
             @Override
             public void onRefresh() {
-                isOnline(WebViewActivity.this);
+                // Offline, no reload is scheduled: the pull indicator is cleared at once and a
+                // toast warns, so the page on screen is not replaced by an error page.
+                if (!isOnline(WebViewActivity.this)) {
+                    swipeContainer.setRefreshing(false);
+                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog.show();
                 // The dialog stays up for the 3000 ms before reload() runs; it is dismissed only
                 // when the reloaded page finishes.
@@ -395,6 +398,11 @@
     }
 
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load is reported here rather than through onPageFinished, so the WebView
+        // hidden by onPageStarted is shown again and the indicators are cleared.
+        webview.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(false);
+        progressDialog.dismiss();
     }
 
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
